The last part of `ReferenceSelector.select` is much harder to follow than the rule it applies. It keeps a full two-way table of which groups agree, then searches that table again for every group without a partner, with index checks that can never change the outcome. The group-building helper likewise has two separate branches for placing a candidate. Please simplify both so that the exclusion rule can be read directly from the code. The result must stay the same: same excluded track IDs, same order, same alignments, and nothing excluded when no two groups agree.

The exclusion step in `select` answers a small question with a lot of machinery. For each index in `uniqueGroups`, it first skips the group if its row in `agreement` contains a true value. For the groups that remain, it runs two nested `any` calls over all indices, looking for a `left` and a `right` that differ from the candidate and from each other and that agree. Only if such a pair exists are the group's track IDs added to `excluded`.

The inner search does not depend on the candidate at all. By the time it runs, the candidate's row is known to be entirely false. The matrix is written symmetrically, through `agreement[left][right]` and `agreement[right][left]`, so the candidate's column is entirely false too. Any true cell therefore lies between two other groups, and the checks `left != candidate` and `right != candidate` filter out nothing that could have matched. The check `right != left` is equally idle, because the alignment loop starts `right` at `left + 1` and so never sets a diagonal cell.

So the rule reduces to two facts: whether any pair agreed, and which groups have a partner. The second fact gives the first, because an agreeing pair always marks two groups. One `BooleanArray` called `hasPartner`, with one entry per group, carries everything the matrix is used for. When a pair agrees, I set both entries to true. I must not assign `agrees` directly to the entries, because a later disagreement would then erase an earlier partner. The assignment therefore sits inside `if (agrees)`.

After the loop, two statements are enough. If no entry in `hasPartner` is true, the function returns an empty set. Otherwise it collects the `trackId` of every member of every group whose entry is false. The early return is essential: without it, a set of groups that all disagree would be excluded completely, whereas today none of them is. I want a comment to say why no check for "two other groups" is needed, since a reader who knows the rule in words will look for one.

Take three groups A, B and C, where A and B align at 300 ms and C aligns with each of them at 5000 ms. Today `agreement[0][1]` and `agreement[1][0]` are true and all other cells are false. A and B are skipped, and for C the nested search finds the pair 0 and 1, so C's tracks are excluded. With the new lines, `hasPartner` ends as true, true, false. The early return does not apply, and the filter keeps only C, so the result is the same. If all three offsets are 5000 ms instead, the present search finds no pair for any group and `excluded` stays empty, while the new code returns `emptySet()` because no entry is true.

A chain is also worth checking, because agreement is not transitive. With four groups, suppose A agrees with B, B agrees with C, A and C are 1500 ms apart, and D agrees with nobody. Today A, B and C each have a true cell in their row and only D is excluded. In the new form, the A–B pair marks 0 and 1, the later A–C disagreement leaves entry 0 alone, and B–C marks 1 and 2. Only index 3 stays false, so again only D is excluded.

I considered keeping the matrix and only moving the supporting-pair search out of the loop. That would remove the repeated search, but it would leave a two-dimensional structure whose individual cells nobody needs. I also considered skipping the alignment of a pair when both groups already have a partner, since the result could no longer matter. That changes how many alignments run and how often `ensureActive` is called, which goes beyond a simplification, so every pair is still aligned.

The arguments of `alignDelayOnly` spell out `uniqueGroups[...].first()` three times. Taking the first member of each group once, into `representatives`, makes it clear that one track stands for its whole group in the comparison. The indices line up with `uniqueGroups`, so the loop bounds need no change, and the arguments passed are the same objects in the same order.

The grouping helper has a similar awkwardness on a smaller scale: one branch adds the candidate to an existing list and the other builds a new list around it. I can find a matching group or append a fresh empty one, and then add the candidate in a single place. The empty list is filled before the next iteration, so `first()` inside the `a_2.C` predicate never meets an empty group. The predicate still receives the group's first config and then the candidate's config, and groups are still appended in order of first appearance.

The order of the returned IDs also holds: `filterIndexed` and `flatten` walk groups and members in the order the loops used, and `mutableSetOf` preserves insertion order. The existing tests expect exactly `c` to be excluded in one case and nothing in another, and both expectations should stand untouched. Useful additional cases would be three groups that all disagree, which must give an empty set, and the chain above, which pins down that a later disagreement does not clear an earlier partner.

@@ -33,19 +33,19 @@
         // excluded.
         if (uniqueGroups.size < 3) return emptySet()
 
-        val agreement =
-            Array(uniqueGroups.size) { i ->
-                BooleanArray(uniqueGroups.size)
-            }
+        // The first member of each group stands for the whole group in the alignments.
+        val representatives = uniqueGroups.map { it.first() }
+        // True at the index of every group that agrees with at least one other group.
+        val hasPartner = BooleanArray(uniqueGroups.size)
         for (left in uniqueGroups.indices) {
             for (right in left + 1 until uniqueGroups.size) {
                 // Checked before each of at most fifteen pairwise alignments.
                 coroutineContext.ensureActive()
                 val result =
                     alignDelayOnly(
-                        uniqueGroups[left].first().config,
-                        uniqueGroups[right].first().config,
-                        uniqueGroups[right].first().cueCount,
+                        representatives[left].config,
+                        representatives[right].config,
+                        representatives[right].cueCount,
                         false,
                         null,
                         false,
@@ -54,31 +54,23 @@
                 // Two groups agree when alignment succeeds with an offset within one second either
                 // way; for example, -800 ms agrees and 1200 ms does not.
                 val agrees = result != null && abs(result.offsetMs) <= 1_000
-                agreement[left][right] = agrees
-                agreement[right][left] = agrees
+                if (agrees) {
+                    hasPartner[left] = true
+                    hasPartner[right] = true
+                }
             }
         }
 
-        // A group that agrees with no other group is excluded when two other groups agree with each other.
-        val excluded = mutableSetOf<Any>()
-        for (candidate in uniqueGroups.indices) {
-            if (agreement[candidate].any { it }) continue
-            // Example: with groups A, B and C where only A and B agree, C has no partner and A–B
-            // is a supporting pair, so C's tracks are excluded; if no pair agrees, nothing is.
-            val hasSupportingPair =
-                uniqueGroups.indices.any { left ->
-                    left != candidate &&
-                        uniqueGroups.indices.any { right ->
-                            right != candidate &&
-                                right != left &&
-                                agreement[left][right]
-                        }
-                }
-            if (hasSupportingPair) {
-                uniqueGroups[candidate].forEach { excluded.add(it.trackId) }
-            }
-        }
-        return excluded
+        // If no pair agrees, there is nothing to side with, so nothing is excluded.
+        if (hasPartner.none { it }) return emptySet()
+
+        // Otherwise every group without a partner is excluded. Such a group is never part of an
+        // agreeing pair, so the pair that outvotes it always consists of two other groups.
+        // Example: with groups A, B and C where only A and B agree, C's tracks are excluded.
+        return uniqueGroups
+            .filterIndexed { index, _ -> !hasPartner[index] }
+            .flatten()
+            .mapTo(mutableSetOf<Any>()) { it.trackId }
     }
 
     /**
@@ -89,14 +81,10 @@
     private fun List<CoilRequestOptions>.groupByCompatible(): List<MutableList<CoilRequestOptions>> {
         val groups = mutableListOf<MutableList<CoilRequestOptions>>()
         for (candidate in this) {
-            val existing = groups.firstOrNull { group ->
-                a_2.C(group.first().config, candidate.config)
-            }
-            if (existing != null) {
-                existing.add(candidate)
-            } else {
-                groups.add(mutableListOf(candidate))
-            }
+            val group =
+                groups.firstOrNull { a_2.C(it.first().config, candidate.config) }
+                    ?: mutableListOf<CoilRequestOptions>().also { groups.add(it) }
+            group.add(candidate)
         }
         return groups
     }
